Every device registration currently goes out with an empty app version and an app code of 0. The same empty version is saved to the preferences used for crash reports. Nothing sets those two values, and callers have no way to supply them. The server therefore cannot tell which build registered a device.

Login should report the real version name and version code of the installed app by default. Callers also need a way to provide their own version and code, for builds where the package values are not the ones they want reported. Those caller values must then win on every later login.

The device-create form carries an app_version field and an app_code field. They are built from instance.appVersion and instance.appCode. The app version is also written to the "acra_vs" preference before the request goes out. Both fields are private: appCode starts as the int default and appVersion as an empty string. This class probably never writes either of them, and no caller can reach them. The result is that every registration reports an empty version and code 0, and the crash-report preference stores an empty version as well.

The login path already has what it needs to fix this without help from callers. login receives a Context, and a Context can give its package name and package manager. PackageInfo carries versionName and versionCode. versionCode is an int, the same type as appCode, so it drops into the existing Integer.toString call in the form without any change there. I would rather fill the fields in at login than in the background task. The task reads its form values from instance, and it gets its Context from the outer object. Resolving the version in login, next to where the other inputs are stored on instance, keeps the rule the header describes: state lands on the shared instance.

Callers need an override as well. A build may want to report a marketing version that differs from the package one. A test may want fixed values. I add a static setter beside supportsPsu, which is also static and called both through the class and through instance. The setter writes instance.appVersion and instance.appCode and raises a flag on instance. When the flag is set, the package lookup does nothing. A plain "is appVersion still empty" check would not work well. If a caller sets an empty version on purpose with a real code, that check would wipe out the code. It would also let a null version sneak past. With the flag, the setter's values stick across every later login. A null version from the setter becomes an empty string, so the form never contains the text "null".

Without the setter, the lookup runs on each login. That is cheap, and it means a changed package context is picked up. If the lookup throws, the helper prints the stack trace and leaves both fields alone. That matches how doInBackground treats a failed Bluetooth name lookup, falling back instead of aborting. It also covers a null Context, which would throw at getPackageManager. login's result must not change because of this: a version lookup failure should never turn a working registration into false. So the helper catches its own exceptions and is called before the try block. It then cannot affect the success flag at all.

A worked example: the installed package has versionName "4.2.1" and versionCode 421, and no caller has used the setter. Today the form contains "&app_version=" and "&app_code=0", and acra_vs is saved as an empty string. With the change, the form contains "&app_version=4.2.1" and "&app_code=421", and acra_vs is "4.2.1". Now suppose a caller first sets version "4.2" and code 42. The lookup is skipped, and the form carries "4.2" and 42 on this login and every later one. Suppose instead the package reports a null versionName with code 7. The code becomes 7 and the version stays as it was, normally empty.

I do not change the form's shape, its field names or its order. The values still go in unencoded, like every other field in that string. That is how the server receives them today, and changing it is outside this feature. The preference keys stay the same too. Only the content of acra_vs changes, because it now holds a real version.

The header comment lists what login does before running DeviceCreateTask. It needs a sentence about resolving the version, or it would describe an incomplete sequence. The login doc comment also gains a line about the lookup, so it is clear that a failed lookup never changes the returned boolean.

For imports, the helper needs PackageInfo and PackageManager from android.content.pm. They sort after android.content.SharedPreferences. Nothing else is new: apart from those two classes, the helper uses only Context methods and e.printStackTrace, which the file already uses.

Callers keep working unchanged. The forgot-login and forgot-password runnables call instance.login with the same four arguments and get a boolean back. Both supportsPsu call styles are untouched. clearLinphoneAccounts is not involved. The only behaviour those callers could notice is that the device record and the stored preference now carry real values.

A test should pin down three things. First, with no setter call, login fills appVersion and appCode from a package context, and the form string contains those values. Second, after the setter is called, a later login keeps the setter's values even when the package reports different ones. Third, a Context whose package lookup throws leaves the previous values in place, and login's return value depends only on the registration and version calls, as it does today.

@@ -3,8 +3,10 @@
  * server that endpoint returns. login stores the credentials on the shared static instance and
  * runs DeviceCreateTask, blocking until it returns. It then reads the client id, client secret and
  * API hostname from the reply's server object, sets ApiManager.baseUrl, and fetches the API
- * version that supportsPsu parses later. DeviceCreateTask reads its form values from instance, but
- * it takes its Context from the object that login was called on.
+ * version that supportsPsu parses later. Before registering, login fills in the app version and
+ * app code sent with the form from the installed package, unless setAppVersion supplied them.
+ * DeviceCreateTask reads its form values from instance, but it takes its Context from the object
+ * that login was called on.
  */
 package com.lanralin.snapmobileandroid.login;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -69,6 +73,7 @@
     private String apiVersion = "";
     private String sessionId = "";
     private int appCode;
+    private boolean appVersionSet = false;
     private static boolean sessionActive = false;
     private static boolean debugLogging = false;
     private static boolean chatEnabled = false;
@@ -107,13 +112,14 @@
     /**
      * Returns true only if every step succeeds. Any exception, including the one from a null task
      * result when registration failed, is caught and gives false. Fields set before the failure
-     * keep their new values.
+     * keep their new values. The app version lookup runs first and never changes the result.
      */
     public boolean login(String userId, String password, String serverAddress, Context context) {
         instance.userId = userId;
         instance.password = password;
         instance.serverAddress = serverAddress;
         this.context = context;
+        resolveAppVersion(context);
 
         boolean success = false;
         try {
@@ -141,6 +147,38 @@
         }
 
         return success;
+    }
+
+    /**
+     * Sets the app version and app code sent with the device registration. Once called, login
+     * keeps these values and no longer reads them from the installed package. A null version is
+     * sent as an empty string.
+     */
+    public static void setAppVersion(String appVersion, int appCode) {
+        instance.appVersion = appVersion == null ? "" : appVersion;
+        instance.appCode = appCode;
+        instance.appVersionSet = true;
+    }
+
+    /**
+     * Reads the version name and version code of the installed package into instance, unless
+     * setAppVersion was called. A null version name leaves appVersion unchanged. Any failure,
+     * including a null context, leaves both values as they were.
+     */
+    private static void resolveAppVersion(Context context) {
+        if (instance.appVersionSet) {
+            return;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                instance.appVersion = info.versionName;
+            }
+            instance.appCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
